Sending a file from a content Uri can leave broken local copies. When copying the source into the app's local file fails partway, the half-written file stays on disk and the event probably keeps its new local name. A retry can then skip the copy and upload an empty or truncated file. Also, if a recorded local copy has vanished from disk, every retry tries to send a file that no longer exists. Before any upload, state 0 should make sure a complete local copy exists, and a failed copy should leave nothing behind.

Today the state 0 branch of removeEvent decides whether to copy with one test: a source Uri is present in getFilePath() and data2 is empty. Inside the try block it sets a fresh local name from EventData.currentTimeKey(), creates the file at getLocalPath(), and streams the Uri into it with StorageUtils.copyUriToFile. Only after a successful copy does it clear data4, reset errorMessage and processTimestamp, and save the record. On IOException it logs, calls saveFailure with 998, and returns.

The success path shows what data2 means. After a transfer succeeds, the local file is renamed to the attachment path and data2 is set to "". The copy condition also reads data2. Together these suggest that setLocalName probably stores the local name in data2, so data2 is the marker that says "a local copy exists". I build on that reading and keep the remarks about it hedged.

The failure path breaks that marker. When copyUriToFile throws, the new local name is already set on the entry in memory, and the file at that path has been created and maybe partly written. Nothing deletes it and nothing resets the name. saveFailure probably writes the whole record, so data2 probably ends up holding the name of a broken file. A later retry through state -1, which puts the event back to 0 when there is no attachment id, then sees data2 as non-empty and skips the copy. It hands the truncated file to downloadToFile. The user gets a corrupt attachment and nothing signals an error.

There is a second, related gap. If data2 names a local copy but that file is no longer on disk, for example because app storage was cleared between attempts, the copy is skipped again. downloadToFile then gets a path to a file that does not exist. The source Uri is still there, so the content could be copied again, but the code never looks at the disk.

Here is a concrete case under the present lines. The source Uri is set, data2 is empty, and the copy throws after a few kilobytes. The result is a partial file on disk, data2 probably holding its name, and failure 998. On the next pass through -1 and then 0, the copy test is false because data2 is not empty, and the partial file is uploaded. Under the new lines the same failure deletes the file, clears data2 and saves failure 998. The next pass sees data2 empty and copies the whole source again.

A second case: data2 names a local file that has been deleted, and the source Uri is still set. Today nothing is copied, downloadToFile is called with the missing path, and a short error is probably saved as the failure on every retry. With the change, the recorded copy counts as unusable, a new copy is made under a new local name, and the upload goes ahead.

I want the copy decision to live in one small predicate. A source Uri must be set, and either data2 is empty or the file at getLocalPath() does not exist. I use exists(), as the rest of the class does for attachment files. When no source Uri is set the predicate is false, as the original condition was, so events without a source behave exactly as before, including the upload of whatever local path they already have.

The copy itself moves into its own method that returns whether a complete copy was made and saved. I keep setLocalName, the File construction, createNewFile and copyUriToFile inside the try block, as they were. createNewFile can throw IOException as well as the copy, and moving code out of the try could change that. Because of this, the File is declared before the try and may still be null when the catch runs. The catch deletes it if it was created, puts "" into data2, and then calls saveFailure with 998, so the stored record no longer claims a local copy. The log line and the failure code stay as they are. The caller in state 0 returns when the copy fails, which keeps the old early return.

I considered a more cautious cleanup that deletes only when createNewFile returned true. It gives nothing here. The name comes from a fresh time key, and copyUriToFile writes into the file whatever createNewFile reported, so any old content is already overwritten by the time the catch runs. Deleting the file outright is the simplest rule that keeps the disk consistent with data2.

The three-line reset of errorMessage, processTimestamp and saveToDatabase appears in the -1 branch, after a copy, and before handleDownloadResult. I pull it into one private helper and use it in all three places. The order of writes stays as it was: state is set to 0 before the save in -1, data4 is cleared before the save after a copy, and data1 and data2 are set and the file renamed before the save on success. So the stored record is the same, and the only difference is that the reset is written once.

The transfer part of state 0 keeps its behaviour. It is still skipped when an attachment id exists. A result longer than three characters still becomes data1, and the file is still renamed and data2 cleared before handleDownloadResult. Anything shorter is still saved as the failure. The comment above the copy is rewritten to describe the new condition and the cleanup. The file header, which says state 0 simply copies and then transfers, gets a sentence about recopying and not leaving half-written files. The comments that open and close the old copy block move into the helpers with the logic they describe.

There are edge cases I accept. If the process dies between createNewFile and the save, the record on disk never got the new name, so a restart copies again and the orphan from the dead attempt stays. Handling that would need a sweep of the local directory, which is outside this class's job. A local file that exists but was truncated by an older build cannot be told apart from a good one without knowing the source size, so I leave it alone.

Callers outside this class are not affected. Every public method keeps its signature, and the registry still builds the factory with the no-argument constructor for both event families under key 6. All new methods are private. No stored field gains a new meaning: data2 is only ever set to the empty string, which the success path already does.

A test should pin down four things. First, when copyUriToFile throws, no file remains at the local path, data2 is empty and the failure is 998. Second, when data2 is set but its file is missing and a source Uri exists, a new copy is made and downloadToFile gets the new path. Third, when data2 is set and its file exists, no copy happens and downloadToFile gets that existing path. Fourth, an event with no source Uri goes straight to the transfer exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and processes file attachment events. removeEvent branches on state. State -2 delegates
- * at once, and -1 resets to state 0 or resends an existing attachment. State 0 first copies the
- * content behind the event's file Uri into a new local file, then passes that file to
- * downloadToFile. Other states fetch a missing attachment before delegating. notifyEvent downloads
+ * at once, and -1 resets to state 0 or resends an existing attachment. State 0 first makes sure a
+ * complete local copy of the content behind the event's file Uri exists, copying it again when no
+ * copy is recorded or the recorded file is gone, and never leaving a half-written copy behind; it
+ * then passes that file to downloadToFile. Other states fetch a missing attachment before
+ * delegating. notifyEvent downloads
  * a missing attachment only when a download is running or the documents auto-download setting
  * allows it.
  */
@@ -51,9 +53,7 @@
                 // call takes the copy and transfer path.
                 if (TextUtils.isEmpty(entry.getAttachmentId())) {
                     entry.state = 0;
-                    entry.errorMessage = "";
-                    entry.processTimestamp = 0;
-                    entry.saveToDatabase(context, false);
+                    markPending(context, entry);
                 } else {
                     int status = getTypeFactory(event).sendAttachment(context, entry.getAttachmentId(), entry.number);
                     if (status == 200) {
@@ -64,26 +64,11 @@
                 }
                 break;
             case 0:
-                // The copy runs only when a source Uri is set and data2 is empty. The local name
-                // comes from EventData.currentTimeKey, and the file is created before copying into
-                // it.
-                if (!TextUtils.isEmpty(entry.getFilePath()) && TextUtils.isEmpty(entry.getData("data2"))) {
-                    try {
-                        entry.setLocalName(EventData.currentTimeKey());
-                        File outFile = new File(entry.getLocalPath());
-                        outFile.createNewFile();
-                        StorageUtils.copyUriToFile(context, Uri.parse(entry.getFilePath()), outFile);
-                        // After a successful copy, data4 is cleared and the record is saved, so
-                        // the new local name is stored before the transfer below.
-                        entry.extraData.put("data4", "");
-                        entry.errorMessage = "";
-                        entry.processTimestamp = 0;
-                        entry.saveToDatabase(context, false);
-                    } catch (IOException e) {
-                        Log.e("FileEventFactory", "Cannot copy from Uri to file", e);
-                        entry.saveFailure(context, Integer.toString(998));
-                        return;
-                    }
+                // A local copy is made when a source Uri is set and no usable copy is recorded:
+                // data2 is empty or the recorded local file is gone. A failed copy leaves no file
+                // behind and ends the call with failure 998.
+                if (needsLocalCopy(entry) && !copySourceToLocalFile(context, entry)) {
+                    return;
                 }
                 // Reached after a successful copy or when no copy was needed; an existing
                 // attachment id skips the transfer.
@@ -97,10 +82,8 @@
                         StorageUtils.renameFile(entry.getLocalPath(), entry.getAttachmentUri());
 
                         entry.extraData.put("data2", "");
-                        entry.errorMessage = "";
-                        entry.processTimestamp = 0;
                         // The record is saved with data2 cleared before handleDownloadResult runs.
-                        entry.saveToDatabase(context, false);
+                        markPending(context, entry);
                         getTypeFactory(entry).handleDownloadResult(event, context);
                     } else {
                         entry.saveFailure(context, errorMessage);
@@ -124,6 +107,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether state 0 has to copy the source Uri into a local file first: a source Uri is set and
+     * either no local copy is recorded (data2 is empty) or the recorded local file no longer exists.
+     */
+    private boolean needsLocalCopy(FileEventData entry) {
+        if (TextUtils.isEmpty(entry.getFilePath())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(entry.getData("data2"))) {
+            return true;
+        }
+        return !new File(entry.getLocalPath()).exists();
+    }
+
+    /**
+     * Copies the content behind the event's source Uri into a new local file named from
+     * EventData.currentTimeKey. After a successful copy, data4 is cleared and the record is saved,
+     * so the new local name is stored before the transfer. On failure the incomplete file is
+     * deleted, data2 is cleared so the next attempt copies again, and failure 998 is saved.
+     *
+     * @return true when the local copy is complete and saved
+     */
+    private boolean copySourceToLocalFile(Context context, FileEventData entry) {
+        File outFile = null;
+        try {
+            entry.setLocalName(EventData.currentTimeKey());
+            outFile = new File(entry.getLocalPath());
+            outFile.createNewFile();
+            StorageUtils.copyUriToFile(context, Uri.parse(entry.getFilePath()), outFile);
+        } catch (IOException e) {
+            Log.e("FileEventFactory", "Cannot copy from Uri to file", e);
+            if (outFile != null) {
+                outFile.delete();
+            }
+            entry.extraData.put("data2", "");
+            entry.saveFailure(context, Integer.toString(998));
+            return false;
+        }
+        entry.extraData.put("data4", "");
+        markPending(context, entry);
+        return true;
+    }
+
+    /**
+     * Clears the error message and the process timestamp of the event and saves the record.
+     */
+    private void markPending(Context context, FileEventData entry) {
+        entry.errorMessage = "";
+        entry.processTimestamp = 0;
+        entry.saveToDatabase(context, false);
     }
 
     @Override
